An administrator who changes several configuration parameters has to submit them one at a time, and each accepted value is stored before the next is looked at. If a later value is refused, the earlier ones are already saved and the configuration is half changed.

Let callers submit several parameters together, storing nothing unless every key exists and every value satisfies its constraints. Callers should also be able to check a set without storing it and learn each refused key with its error code. A failure while storing may still leave earlier values saved; document that. Setting a single parameter must behave as before.

The service can judge and store exactly one value per call. setParameterValue rejects a missing key with CODDB3009E, applies the checks for the key's type, and then goes straight on to confDAO.update. Judging and storing are one unbroken sequence, so there is no way to ask whether a value would be accepted without also saving it when the answer is yes.

That matters as soon as two settings belong together. Take two numeric keys, both with the range 1 to 10, and an administrator who wants "5" for the first and "11" for the second. Today that is two calls. The first passes and is stored. The second fails on prop.getRangeMaxValue( ) < keyValueLong and throws CODDB3011E. The first key now holds its new value and the second keeps its old one, a combination nobody chose.

A caller cannot work around this cleanly. It could read the key properties and repeat the numeric, range and permitted-value rules on its own side before calling, but then the same rules live in two places and can drift apart. This service owns the rules, so the ability to apply them to a whole set belongs here.

The first thing I need is the set of checks on its own. I split setParameterValue where the lookup ends: the missing-key test and the type checks become a private findValueError, which returns the error code, or null when the value is accepted. The public method throws a ConfigurationException with that code when there is one. The codes are the same literals and the conditions are untouched, so "11" against 1 to 10 still ends in CODDB3011E, "0" still ends in CODDB3010E, and "abc" for a numeric key still ends in CODDB3012E.

I return a code instead of letting the helper throw because of what the set check has to deliver. An administrator with five values and two mistakes should hear about both mistakes at once. With a throwing helper I would have to catch each ConfigurationException and pull the code back out of it, and I would also risk mixing up a refused value with a failed lookup. A plain String keeps the two apart: refusals are data, persistence failures are exceptions.

The storing half gets the same treatment. The try block around confDAO.update, with its mapping of DAO errors through createConfException, moves as it stands into a private updateValue that takes the DAO, the key name and the value. Both the single call and the set call go through it, so a failing update is translated in one place.

On top of these sit two public methods. checkParameterValues takes a map of key names to values and returns a map holding only the refused keys, each with its code; an empty result means everything is acceptable. setParameterValues runs that check first, throws if anything is refused, and only then loops over the entries to store them. With the example above, the check returns one entry, the second key with CODDB3011E, and the set call throws that code before any update, so the first key keeps its old value as well.

When several keys are refused, setParameterValues can carry only one code, since the exception is built from a single String. I report the first refusal in the iteration order of the given map, and I use a LinkedHashMap for the result so that this order survives. Somebody who wants the full picture calls the check. I prefer that to packing several codes into one message, because code that looks at the error code probably expects exactly one.

A missing key counts as a refusal and not as a reason to stop. Since findValueError handles a null prop itself, the set check records CODDB3009E for that key and carries on with the rest. A failing lookup is different: there the service cannot say anything reliable about the set, so it throws, mapping a DAOException through createConfException and any other runtime failure to CODDB3013E.

The guarantee has a limit that I want to state openly. Once the checks are passed, the values are stored one by one, and if an update fails part way the earlier ones stay saved. The checks look at type, range and permitted values, not at whether a key is read only, so a read-only key probably surfaces at this point too. Undoing the earlier updates would mean remembering the old values and writing them back through the same layer that has just failed, which is no firm promise either. A real transaction belongs to the persistence side, so I document the behaviour in the Javadoc and leave it there.

Some smaller cases follow from the shape of the loops. An empty map is accepted and stores nothing. A null value for a numeric key goes to Long.parseLong, which raises NumberFormatException for null, so it is refused with CODDB3012E like any other text that is not a number. The maps are raw and the entries are cast to String, which suits the raw collections this class already returns; the Javadoc says what the map must contain.

The checks and the updates walk the map separately, so every key is looked up before the first write. That costs one extra pass over what is probably a handful of entries, and it is the whole point of the change. Each value is judged only against its own key's definition. Rules that relate one key to another do not exist here and I am not inventing any.

I keep the new methods on the class and do not touch the interface it implements, because any other implementation would then have to follow. Callers can still reach them: the service locator's getService is declared to return SystemConfigurationManagerService itself, so no cast is needed.

Tests should pin the refusal first: a set with "5" and "11" for two keys ranged 1 to 10 must throw CODDB3011E and trigger no update at all. A set with an unknown key, a non-numeric value and a good value should come back from the check with exactly two entries, CODDB3009E and CODDB3012E, in the order given. An all-good set, including the bounds "1" and "10", should update each key once. Last, the single call deserves one case per code, since its checks now sit behind a helper and must still end in the same exceptions.

@@ -12,6 +12,9 @@
 import com.ibm.it.rome.itam.utils.logging.msg.IErrorCodes;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contains the methods of the service provided to the administration.
@@ -20,7 +23,8 @@
 
     /**
      * Checks values against the stored key definition before updating, and turns DAO failures into
-     * ConfigurationException codes.
+     * ConfigurationException codes. Several values can be checked or stored in one call; they are all
+     * checked before the first one is stored.
      */
     public static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
@@ -50,10 +54,26 @@
         } catch ( RuntimeException e ) {
             throw new ConfigurationException( "CODDB3013E" );
         }
+		String errorCode = findValueError( prop, keyValue );
+		if ( errorCode != null ) {
+			throw new ConfigurationException( errorCode );
+		}
+
+		// The check is passed. Update the stored value
+		updateValue( confDAO, keyName, keyValue );
+	}
+
+	/**
+	 * Check a value against the definition of its key.
+	 * @param prop key data, null if the key does not exist.
+	 * @param keyValue key value.
+	 * @return the code of the error, null if the value is accepted.
+	 */
+	private String findValueError( ConfigurationKeyProperties prop, String keyValue ) {
 		// A missing key is reported with its own code, separate from persistence errors.
 		if ( prop == null ) {
 			// Key Not Found
-			throw new ConfigurationException( "CODDB3009E" );
+			return "CODDB3009E";
 		}
 
 		// Check the type (0: numeric value)
@@ -65,26 +85,37 @@
 				keyValueLong = Long.parseLong( keyValue );
 			} catch ( NumberFormatException e ) {
 				// Error the value is not numeric
-				throw new ConfigurationException( "CODDB3012E" );
+				return "CODDB3012E";
 			}
 			// The key type is numeric. Check if the value is included between range min and max
 
 			if ( keyValueLong < prop.getRangeMinValue( ) ) {
 				// Error the value is out of range min.
-				throw new ConfigurationException( "CODDB3010E" );
+				return "CODDB3010E";
 			} else if ( prop.getRangeMaxValue( ) < keyValueLong ) {
 				// Error the value is out of range max.
-				throw new ConfigurationException( "CODDB3011E" );
+				return "CODDB3011E";
 			}
 		} else if ( prop.getType( ) == 2 ) {
 			// Check if the value is included in the permitted values
 			if ( !prop.getPermittedValues( ).contains( keyValue ) ) {
 				// Error the value is not in the permitted values
-				throw new ConfigurationException( "CODDB3012E" );
+				return "CODDB3012E";
 			}
 		}
 
-		// The check is passed. Update the stored value
+		// The value is accepted
+		return null;
+	}
+
+	/**
+	 * Store a value that has already been checked.
+	 * @param confDAO DAO used to store the value.
+	 * @param keyName key name.
+	 * @param keyValue key value.
+	 * @throws ConfigurationException if the value cannot be stored.
+	 */
+	private void updateValue( IConfigurationDAO confDAO, String keyName, String keyValue ) throws ConfigurationException {
 		try {
 			// DAO errors are mapped through createConfException; other failures get the generic code.
 			confDAO.update( keyName, keyValue );
@@ -108,6 +139,68 @@
 	}
 
     /**
+     * Check the values of several parameters without storing them.
+     * @param keyValues key values (String) by key name (String).
+     * @return error codes (String) by key name (String) for the refused parameters only, in the order
+     * of the given map. It is empty if all the values are accepted.
+     * @throws ConfigurationException Exception in communication with persistent layer.
+     */
+    public Map checkParameterValues( Map keyValues ) throws ConfigurationException {
+        Map errorCodes = new LinkedHashMap( );
+
+        // Get the DAO
+        IConfigurationDAO confDAO = ConfigurationDAOFactory.getConfigurationDAO( );
+
+        Iterator entries = keyValues.entrySet( ).iterator( );
+        while ( entries.hasNext( ) ) {
+            Map.Entry entry = ( Map.Entry ) entries.next( );
+            String keyName = ( String ) entry.getKey( );
+            // Try to find the parameter
+            ConfigurationKeyProperties prop = null;
+            try {
+                prop = confDAO.find( keyName );
+            } catch ( DAOException e ) {
+                throw createConfException( e );
+            } catch ( RuntimeException e ) {
+                throw new ConfigurationException( "CODDB3013E" );
+            }
+            // A refused value does not stop the check of the other ones
+            String errorCode = findValueError( prop, ( String ) entry.getValue( ) );
+            if ( errorCode != null ) {
+                errorCodes.put( keyName, errorCode );
+            }
+        }
+
+        return errorCodes;
+    }
+
+    /**
+     * Modify the values of several parameters. Nothing is stored if a key does not exist or a value
+     * does not satisfy the constraints of its key.
+     * The values are stored one by one: if storing one of them fails, for example because its key is
+     * read only, the values stored before it are kept.
+     * @param keyValues key values (String) by key name (String).
+     * @throws ConfigurationException if a parameter is refused, with the code of the first refused one.
+     * Exception in communication with persistent layer.
+     */
+    public void setParameterValues( Map keyValues ) throws ConfigurationException {
+        // Check all the values before the first update
+        Map errorCodes = checkParameterValues( keyValues );
+        if ( !errorCodes.isEmpty( ) ) {
+            throw new ConfigurationException( ( String ) errorCodes.values( ).iterator( ).next( ) );
+        }
+
+        // Get the DAO
+        IConfigurationDAO confDAO = ConfigurationDAOFactory.getConfigurationDAO( );
+
+        Iterator entries = keyValues.entrySet( ).iterator( );
+        while ( entries.hasNext( ) ) {
+            Map.Entry entry = ( Map.Entry ) entries.next( );
+            updateValue( confDAO, ( String ) entry.getKey( ), ( String ) entry.getValue( ) );
+        }
+    }
+
+    /**
      * Get properties of the key.
      * @param keyName key name.
      * @return key data.
